Every click on the owner buttons (grab all, grab selected, add, remove, and the output side's add and remove) rebuilds the full IO list before the handler returns. When clicks arrive faster than the list can be rebuilt, each waits for its own rebuild, and all but the last are thrown away unseen. Make a burst of clicks cheap, so the list is rebuilt far fewer times and still ends up correct. The table must still be current after every click, and a patch made straight after must see an up-to-date list. The list may catch up just after the click.

The owner button handlers all end the same way. They hand the selected ports to `grabInputsModel` or `grabOutputsModel` (grab-all just calls `sendGrab()` on the input model), call `updateTable(-1)` on the current view, then call `inputsView.updateIOListView()`. All of this happens inside the button's action, so it runs on the event dispatch thread, and nothing else in the window moves until both refreshes finish.

One click costs one table refresh and one list refresh, which is reasonable. The trouble starts when clicks come faster than the refreshes complete. Each waiting click then runs its own full list refresh, although the next click in the queue is about to make that result stale. Only the final list matters to the user. How expensive `updateIOListView` is depends on the view, but it is probably proportional to the number of sources, so large setups would feel this most.

The first question is which of the two refreshes can be postponed. The table has to stay immediate. The owner handlers take their selected ports from the destination view, and `updateTable(-1)` may well alter what is selected there. If I delayed it, a second click already in the queue could act on a selection that today would have been refreshed, and the model could end up different. The list is another matter: no owner handler reads anything back from it, so its refresh can wait without changing what the next owner click does.

So the table call stays synchronous and comes first, and the list refresh becomes a request. The first request sets a pending flag and posts a single task with `SwingUtilities.invokeLater`. Further requests find the flag set and post nothing. The task lands behind events already waiting in the queue, so clicks that piled up get processed first, and one list refresh covers them all.

Take four quick clicks on the add button, where the last three arrive while the list is being rebuilt for the first. Under the present lines this gives four calls to `updateTable(-1)` and four to `updateIOListView`. Under the new ones the first click refreshes the table and posts a task, and that task rebuilds the list. The second click posts another task, while the third and fourth find a request pending. The result is four table refreshes and two list refreshes, and the second one sees the model after all four clicks.

A single click with nothing behind it still gets exactly one of each. The only difference is that the list refresh runs just after the handler returns instead of inside it. That also gives the table a chance to repaint before the list work begins, which probably makes even a single click feel a little quicker.

Making a patch is the one place here that needs care, because `makePatch` reads `inputsView.getSelectedSources()`, and those sources probably come from the very list that may now be out of date. Today an owner click has always finished the list refresh before a patch click can start. To keep that order, `makePatch` runs any pending list refresh before it asks for the sources.

Suppose an add click is followed at once by a patch click that is already queued. At present the add handler refreshes the list, and `makePatch` then reads the sources. Afterwards the add handler leaves a request pending, `makePatch` runs the refresh and clears the flag, and only then reads the sources. The posted task later finds the flag clear and does nothing, so there is still one list refresh and it still precedes the read.

The flag is cleared before `updateIOListView` is called, not after. If the refresh itself led to another request, that request would then queue a fresh task instead of being lost. It also means an exception from the view cannot leave the flag stuck on, which would silently stop all later list refreshes. A task left over after `makePatch` has run the refresh is harmless too: if a new request arrives before it executes, it serves that request, and the newer task finds nothing to do.

I considered skipping the refresh when the model's size does not change, since `size()` is already used on the input model. That would rest on guesses about what `add` and `grab` do to entries already present, and it would not help when each click really does change something. A Swing timer with a short delay would merge more clicks, but it brings an arbitrary interval and leaves the list stale for longer. Posting to the event queue needs no tuning value and adapts to how busy the thread is.

The grab-all handler carries the refresh pair twice, once in the confirmed branch and once in the branch for a non-empty model. Both copies need the same treatment, so I fold them together: an answer other than yes returns early, and everything else goes on to `sendGrab()` and the shared refresh. The destination view is still fetched after the grab, and the question still appears only when the model is empty.

One ordering effect remains. If a user clicks a row in the list while the thread is still busy with an owner click, that row click now runs before the postponed refresh rather than after it. Whether the row stays selected then depends on how `updateIOListView` treats the selection, and that still has to be checked. The window for it is only as long as the owner handler itself, which no longer includes the list rebuild, so I accept it in exchange for not repeating the rebuild per click.

The pending flag needs no locking as long as it is touched only on the event dispatch thread, which is where Swing delivers button actions and where the posted task runs. I say so at the field, because a later caller from another thread would break that assumption. The controller is built by `InputsView` with `new InputsController(this, ...)`, and neither the constructor's signature nor its behaviour towards that caller has to move.

A test should fire the listeners on the event dispatch thread with a counting view. Several add actions inside one queued task should yield one table refresh per action and, once the queue drains, a single list refresh. An add followed by a patch in the same task should show the list refresh before the sources are read, and no second one later. A declined grab-all should cause no refresh at all. The comment at the top of the file describes the refresh as one step, so it needs to explain the new split.

@@ -3,7 +3,9 @@
  * whichever destination view is currently shown. The constructor registers every listener, and
  * each listener calls one private handler. Most handlers follow the same path: fetch the current
  * destination view from the InputsView, check or cast its type, call the view or a model with the
- * selected items, then refresh with updateTable(-1) and updateIOListView. The patch panel's mode
+ * selected items, then refresh with updateTable(-1) and updateIOListView. After an owner button
+ * the table is refreshed at once, while the list refresh is queued, so that a burst of clicks
+ * shares one. makePatch runs a queued list refresh before it reads the sources. The patch panel's mode
  * is switched to MOVE_MODE only after a successful startMove, and finishing or cancelling a move
  * always switches it back to PATCH_MODE.
  */
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.SwingUtilities;
+
 public class InputsController
 {
     /**
@@ -42,6 +46,22 @@
      * Receives the add and remove calls for output ports made by the output owner buttons.
      */
     private GrabOutputsModel grabOutputsModel;
+    /**
+     * True from the moment an owner button asks for a list refresh until that refresh is started.
+     * Read and written only on the event dispatch thread, so it needs no locking.
+     */
+    private boolean listRefreshPending = false;
+    /**
+     * Posted to the event queue by requestListRefresh. It does nothing when the refresh it was
+     * posted for has already been run by makePatch.
+     */
+    private final Runnable listRefresher = new Runnable()
+    {
+        public void run()
+        {
+            runPendingListRefresh();
+        }
+    };
 
     /**
      * Listeners are registered before the constructor returns, so the view must already provide
@@ -188,8 +208,7 @@
             if (sources.size() > 0)
             {
                 grabOutputsModel.add(sources);
-                ((Patchable) currentView).updateTable(-1);
-                inputsView.updateIOListView();
+                refreshAfterOwnerChange(currentView);
 
             }
         }
@@ -209,12 +228,49 @@
             if (sources.size() > 0)
             {
                 grabOutputsModel.remove(sources);
-                ((Patchable) currentView).updateTable(-1);
-                inputsView.updateIOListView();
-
-            }
-        }
-
+                refreshAfterOwnerChange(currentView);
+
+            }
+        }
+
+    }
+
+    /**
+     * Common last step of every owner button handler. The table is refreshed before the handler
+     * returns, because the next click may read its selected ports from that view. The list is only
+     * marked as out of date, since no owner button handler reads anything from it.
+     */
+    private void refreshAfterOwnerChange(Object currentView)
+    {
+        ((Patchable) currentView).updateTable(-1);
+        requestListRefresh();
+    }
+
+    /**
+     * Queues one list refresh behind the events that are already waiting. Further requests made
+     * before it runs are covered by it and queue nothing.
+     */
+    private void requestListRefresh()
+    {
+        if (!listRefreshPending)
+        {
+            listRefreshPending = true;
+            SwingUtilities.invokeLater(listRefresher);
+        }
+    }
+
+    /**
+     * Refreshes the list if a request is outstanding, and does nothing otherwise.
+     */
+    private void runPendingListRefresh()
+    {
+        if (listRefreshPending)
+        {
+            // Cleared before the call, so a request made during the refresh queues a new one and
+            // an exception from the view cannot block later refreshes.
+            listRefreshPending = false;
+            inputsView.updateIOListView();
+        }
     }
 
     /**
@@ -223,6 +279,9 @@
      */
     private void makePatch()
     {
+        // An owner button may have left the list out of date; bring it up to date before the
+        // selected sources are read.
+        runPendingListRefresh();
         Object[] sources = inputsView.getSelectedSources();
         Patchable patchScreen = (Patchable) inputsView.getCurrentDestinationView();
         // The column value is pushed to the view before makePatch runs, so the patch uses the
@@ -308,24 +367,16 @@
 
 
             // Any answer other than YES leaves the model and the view unchanged.
-            if (ans == MsgOptionPane.YES_OPTION)
-            {
-                // The refresh runs after sendGrab, so the table and the list show the model as it
-                // is after the grab.
-                grabInputsModel.sendGrab();
-                Object currentView = inputsView.getCurrentDestinationView();
-                ((Patchable) currentView).updateTable(-1);
-                inputsView.updateIOListView();
-
-            }
-        }
-        else
-        {
-            grabInputsModel.sendGrab();
-            Object currentView = inputsView.getCurrentDestinationView();
-            ((Patchable) currentView).updateTable(-1);
-            inputsView.updateIOListView();
-        }
+            if (ans != MsgOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
+        // The refresh is asked for after sendGrab, so neither the table nor the list shows the
+        // model as it was before the grab.
+        grabInputsModel.sendGrab();
+        refreshAfterOwnerChange(inputsView.getCurrentDestinationView());
 
     }
 
@@ -343,8 +394,7 @@
             if (sources.size() > 0)
             {
                 grabInputsModel.grab(sources);
-                ((Patchable) currentView).updateTable(-1);
-                inputsView.updateIOListView();
+                refreshAfterOwnerChange(currentView);
 
             }
         }
@@ -363,8 +413,7 @@
             if (sources.size() > 0)
             {
                 grabInputsModel.add(sources);
-                ((Patchable) currentView).updateTable(-1);
-                inputsView.updateIOListView();
+                refreshAfterOwnerChange(currentView);
 
             }
         }
@@ -383,8 +432,7 @@
             if (sources.size() > 0)
             {
                 grabInputsModel.remove(sources);
-                ((Patchable) currentView).updateTable(-1);
-                inputsView.updateIOListView();
+                refreshAfterOwnerChange(currentView);
 
             }
         }
